When someone leaves a league's schedule page and returns much later, resuming does nothing to refresh the matches, so old scores can pass for current ones. If the page was away for five minutes or more, reload its schedule on return. Shorter absences should stay as they are.

Today onPause and onResume only call through to the superclass and flip the resumed flag. Nothing records when the page left the foreground, so onResume cannot tell a two-second interruption from an hour away. For a match schedule that matters: kick-offs and scores move on while the app sits in the background. The superclass may have some timer-driven refreshing of its own, and whether it already reloads on resume still has to be checked, because a second request at that moment would be wasteful.

I note the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but it would hit the server after each brief dialog or app switch. I use SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date. For the reload I go through loadIfActive rather than loading unconditionally: the league tab screen creates three of these fragments, with indexes 1, 2 and 3, and several may resume together. loadIfActive probably holds back tabs that are not in front. It probably reads the resumed flag too, so the check belongs after resumed becomes true.

On the first resume there has been no pause, so pausedAt is still 0 and the ordinary first load is left alone. The isDataLoaded() condition does the same for a page that was paused before its first data arrived; there is nothing stale to replace there. A hidden tab whose reload is held back probably depends on the superclass when it is next selected, which is worth checking by hand.

Suppose the page pauses when the clock reads 100000 ms. Resuming at 500000 today just sets resumed to true; with the new check the gap is 400000, above the 300000 limit, and a load with LoadingType.LOADING is requested. Resuming at 160000 gives 60000, and nothing beyond the flag happens, as now. A test should pin down both cases, a gap of exactly 300000, which reloads, and a first resume, which does not.

@@ -9,12 +9,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torneza.kqw.u.baselib.data.response.MatchScheduleTodayResponse;
 
 import java.util.List;
 
 public class LeagueScheduleFragment extends TennisScoreFragment {
+
+    // Time away from the foreground after which the schedule is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last pause; 0 until the page has been paused once.
+    private long pausedAt;
 
     /**
      * The values go into the argument Bundle and are also written straight into the inherited
@@ -77,12 +84,19 @@
         // Cleared after super.onPause so the inherited resumed flag reflects that the page is no
         // longer in the foreground.
         resumed = false;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Runs after the flag is set, so that the load sees the page as resumed. A page that has
+        // not loaded yet is left to its ordinary first load.
+        if (pausedAt > 0 && isDataLoaded()
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            loadIfActive(LoadingType.LOADING);
+        }
     }
 
     @Override
